When loading the settlement record lists, the current settlement or the member info fails, the screen only sees the data turn null. A response that simply has no data looks exactly the same, and the error code and message are thrown away. The two record lists do not ask for an error toast either, so a failed load can pass for an empty history. For each of these four loads, let screens tell a failure from missing data and read its code and message. The existing fields, their null on error and the toast settings must stay as they are.

The four loads in this view model all end the same way. On success they write it?.data into their own MutableLiveData, and on error they write null into that same field. The field types are nullable, so null carries two meanings: the request failed, or the request succeeded and brought no data. An observer of masterSettlementRecords, memberSettlementRecords, settlementRecord or memberInfo has no way to separate the two.

The information needed to separate them does arrive. Every onError callback receives two arguments, a code and a message. Three of the four loads discard both with underscores, while fetchAgencySettlementRecord names msg but never uses it. The cause is therefore local: the view model is handed the reason for the failure and drops it.

The gap matters most for the two list loads, getOtherSettlementRecordList and getMasterSettlementRecordList. Both pass showToast = false, so apart from the null the view model gives no sign of the error at all. A screen that draws an empty state for a null list probably tells the user that there are no settlements when in fact the request failed. The other two loads pass showToast = true, but a toast is of no use to a screen that wants to offer a retry or show an error state.

I give each load a failure field of its own beside its data field. It holds an ApiResponse<Any> with the code and message of the failed request, and it is null when the latest response was a success. This is the type settlementResult already carries, so a screen that handles the outcome of a settlement meets nothing new here, and no extra class is needed for a pair of values.

One alternative is to change the data fields themselves, for example by wrapping each list in a result object. That would break every observer that reads the list directly, and the existing fields have to keep their types and their null on error. Another is a single failure field for the whole view model, but then an observer could not tell which of the four requests the code belongs to, and a successful member info load would wipe out the failure of a record list. Four separate fields keep the loads as independent as they are now.

I also choose MutableLiveData over SingleLiveEvent for these fields. The null in a data field is retained, so an observer that subscribes later, for instance after the screen is recreated, still gets it. If the failure were a one-off event, that observer would receive the null without its explanation, which is the same ambiguity again. A retained failure keeps the pair consistent for as long as the data field keeps its value.

The order of the two writes is part of the design. When value is set, active observers run at once, so an observer of the data field would read an outdated failure if the data were written first. I therefore set the failure field first in every callback, both when it gets an error and when it is cleared. A screen can then observe only the data field and look at the failure field whenever the data is null. The reverse does not hold: an observer of the failure field that reads the data field at that moment still sees the previous data. The header comment states the order so that nobody swaps the writes later.

Take getMasterSettlementRecordList with room "12" and a request that fails with code 500 and message "busy". Under the present lines masterSettlementRecords becomes null, and both the 500 and the message are lost. Under the new lines masterSettlementFailure first receives a response with code 500 and msg "busy", and then masterSettlementRecords becomes null exactly as before.

Now let the same request succeed with a response whose data is null. Today masterSettlementRecords becomes null, which cannot be distinguished from the case above. With the new lines masterSettlementFailure becomes null first and the list becomes null after it, so null in both fields means that there is simply no data. If a later call brings two records, the failure is again null and the list holds those two.

I do not clear a failure when a new load starts. The data field keeps its old value until the next response arrives, and the failure belongs to that old value, so the two should change together. This matters for the current settlement, because SettlementConfirmMasterDialog gets the view model through activityViewModels and both confirm dialogs call fetchAgencySettlementRecord. A dialog opened after a failed load may briefly see the old failure next to the old null, just as it sees the old null today, until its own response replaces both.

Overlapping calls of the same load keep their present behaviour, in which the response that arrives last decides the data field. Because each callback writes both fields, the failure always comes from the same response as the data. Deciding which room's answer should win is a different question, and I leave it alone.

For existing callers nothing changes. No method gets a new parameter, the data fields keep their names, types and values in every case, and the showToast arguments stay as they are. Observers that ignore the new fields see the same sequence of values as before. Observers of a failure field must accept null, since every successful load writes it. The comments on the class, on the record lists and on the four loads should describe the pair, because at present they mention at most the null, and the one on getMasterSettlementRecordList speaks only of roomId.

A test should cover each load three times: an error, a success with data and a success without data. After an error the failure must carry the given code and message while the data is null, and after either success the failure must be null, even when an error came just before. One more test should observe a data field and read its failure field inside the observer, to pin down the order of the writes. It is also worth checking that a failure of one load leaves the failure fields of the other three untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a guild member settlement and loads settlement records, the current settlement and member
  * info, each into its own observable field. toSettlement publishes a response on both success and
- * failure, while each load writes the response data, or null on error. The methods share no state
- * other than these fields, and no call depends on another having run first.
+ * failure. Each load writes the response data, or null on error, and pairs it with a failure field
+ * that holds the error code and message, or null after a successful load. The failure field is set
+ * before the data field, so an observer of the data reads the failure of the same response. The
+ * methods share no state other than these fields, and no call depends on another having run first.
  */
 package com.lantaren.ui.viewmodel
 
@@ -20,7 +22,8 @@
 
 class AgencySettlementRecordViewModel : BaseViewModel() {
     /**
-     * Both record lists hold only the latest response and become null after a failed load.
+     * Both record lists hold only the latest response and become null after a failed load. Null also
+     * stands for a response without data; the matching failure field tells the two apart.
      */
     val masterSettlementRecords = MutableLiveData<List< AgencyMasterSettleRecordResponse>?>()
     val memberSettlementRecords = MutableLiveData<List< AgencyMemberSettlementRecordBean>?>()
@@ -31,6 +34,16 @@
     val settlementResult = SingleLiveEvent<ApiResponse<Any>>()
     val settlementRecord = MutableLiveData<AgencySettlementConfirmResponse?>()
     val memberInfo = MutableLiveData<AgencyInfoResponseV2?>()
+
+    /**
+     * One failure field per load, holding the code and msg of its latest response if that was an
+     * error. A successful load, with or without data, sets the field back to null. The two record
+     * list loads pass showToast = false, so their errors are meant to be read from here.
+     */
+    val masterSettlementFailure = MutableLiveData<ApiResponse<Any>?>()
+    val memberSettlementFailure = MutableLiveData<ApiResponse<Any>?>()
+    val settlementRecordFailure = MutableLiveData<ApiResponse<Any>?>()
+    val memberInfoFailure = MutableLiveData<ApiResponse<Any>?>()
 
     /**
      * On error a fresh ApiResponse is built from the error code and message, so failures reach
@@ -56,16 +69,22 @@
     }
 
     /**
-     * settlementRecord becomes null on error, or when the response carries no data.
+     * settlementRecord becomes null on error, or when the response carries no data. Only in the
+     * first case does settlementRecordFailure hold a response, with the error code and message.
      */
     fun fetchAgencySettlementRecord() {
         addDisposable(
             RetrofitManager2.getApiService().getGuildMemberSettlement()
                 .subscribeRequest(
                     onSuccess = {
+                        settlementRecordFailure.value = null
                         settlementRecord.value  = it?.data
                     },
-                    onError = { _, msg ->
+                    onError = { code, msg ->
+                        settlementRecordFailure.value = ApiResponse<Any>().also {
+                            it.code = code
+                            it.msg = msg
+                        }
                         settlementRecord.value = null
                     },
                     showToast = true,
@@ -75,14 +94,24 @@
     }
 
     /**
-     * Unlike most requests here it passes showToast = false; on error the list is set to null.
+     * Unlike most requests here it passes showToast = false; on error the list is set to null and
+     * memberSettlementFailure holds the error code and message.
      */
     fun getOtherSettlementRecordList() {
         addDisposable(
             RetrofitManager2.getApiService().getMemberSettlementRecord()
                 .subscribeRequest(
-                    onSuccess = { memberSettlementRecords.value = it?.data },
-                    onError = { _, _ -> memberSettlementRecords.value = null },
+                    onSuccess = {
+                        memberSettlementFailure.value = null
+                        memberSettlementRecords.value = it?.data
+                    },
+                    onError = { code, msg ->
+                        memberSettlementFailure.value = ApiResponse<Any>().also {
+                            it.code = code
+                            it.msg = msg
+                        }
+                        memberSettlementRecords.value = null
+                    },
                     showToast = false
                 ),
             disposables
@@ -91,14 +120,24 @@
 
 
     /**
-     * roomId may be null and is passed to the request unchanged.
+     * roomId may be null and is passed to the request unchanged. On error the list is set to null
+     * and masterSettlementFailure holds the error code and message.
      */
     fun getMasterSettlementRecordList(roomId :String?) {
         addDisposable(
             RetrofitManager2.getApiService().getMasterSettlementRecord(roomId)
                 .subscribeRequest(
-                    onSuccess = { masterSettlementRecords.value = it?.data },
-                    onError = { _, _ -> masterSettlementRecords.value = null },
+                    onSuccess = {
+                        masterSettlementFailure.value = null
+                        masterSettlementRecords.value = it?.data
+                    },
+                    onError = { code, msg ->
+                        masterSettlementFailure.value = ApiResponse<Any>().also {
+                            it.code = code
+                            it.msg = msg
+                        }
+                        masterSettlementRecords.value = null
+                    },
                     showToast = false
                 ),
             disposables
@@ -106,7 +145,8 @@
     }
 
     /**
-     * memberInfo is null after an error or when the response has no data.
+     * memberInfo is null after an error or when the response has no data. Only after an error does
+     * memberInfoFailure hold a response, with the error code and message.
      */
     fun getMemberInfo() {
         // Unlike the two record list loads, this request passes showToast = true.
@@ -114,9 +154,14 @@
             RetrofitManager2.getApiService().getMemberInfo()
                 .subscribeRequest(
                     onSuccess = {
+                        memberInfoFailure.value = null
                         memberInfo.value = it?.data
                     },
-                    onError = { _, _ ->
+                    onError = { code, msg ->
+                        memberInfoFailure.value = ApiResponse<Any>().also {
+                            it.code = code
+                            it.msg = msg
+                        }
                         memberInfo.value = null
                     },
                     showToast = true
